The cart tests leave two paths on this screen unchecked. Quantity is only ever raised: nothing shows that the left arrow lowers a quantity above one and sends the new value to the server. Deletion is only tried on one of two rows, so nothing shows what happens when the cart is emptied from the cart screen itself. We should also check that leaving edit mode brings the arrows back. Both are everyday actions, and a regression in either would change the badge, the total or the server cart without any test failing.

The arrow test starts with one piece of sku 1-1-2. It clicks the left arrow and checks that the row still reads "1". Then it clicks the right arrow, calls settle, and checks four things: the row reads "2", the badge in UserSession is 2, the total is "合计：¥138.00", and Cart/List reports "\"Num\":2". The left arrow is only pressed at the floor, where the screen probably never reaches the server at all. So the decrement path, which has to send a lower quantity and recompute both the total and the badge, is never exercised.

I want to extend that same test rather than write a new one. It already holds the right state, a single row at quantity 2 that has been confirmed on the server. Pressing the left arrow from there and settling should give a row reading "1", a badge of 1 and a total of "合计：¥69.00". The 69.00 unit price comes from the figures in the uncheck test: 207.00 − 69.00 = 138.00 for two pieces of 1-1-2. Cart/List should then contain "\"Num\":1". After that I press the left arrow once more and settle, and the row should still read "1". That pins the floor on a row whose quantity went through the server, not only on the fresh row at the start. The test name says the arrows change the quantity on the server but not below one, and that stays true.

The edit-mode test checks that iv_right_arrow is GONE and tv_qty is VISIBLE while editing. It says nothing of iv_left_arrow. After "完成" is pressed again, it only checks the button text "编辑" and the label "结算(1)". A bug that leaves the left arrow showing in edit mode would pass. So would a bug that never restores the arrows once editing ends. The comment there says the arrows are hidden in edit mode, so I assert both arrows GONE while editing and both VISIBLE after leaving it. I do not assert that tv_qty hides again. The comment only says it shows the quantity in edit mode, and I don't want to pin behaviour the test doesn't state.

The delete test checks, unchecks all, rechecks row 0 and deletes one of two rows, leaving a count of 1. The empty-cart test starts with a buyer who never had anything. Between them, nothing shows the transition from a filled cart to an empty one on the same screen. That transition needs the layouts to swap: linearLayout2 VISIBLE and linearLayout1 GONE, as the empty-cart test asserts for a fresh buyer. It also needs the badge to fall to 0 and the server cart to be cleared.

I add a separate test for this instead of stretching the delete test. That test already mixes the toast path with a partial delete, and its final state is one row left. The new test puts 1-1-2 at quantity 2 and 1-2-3 at quantity 1 into the cart, then opens the cart and enters edit mode. Since every row starts checked, a single click on relativeLayout1 asks the same confirmation question, "确定将选中的商品移出购物车吗？". Pressing BUTTON_POSITIVE and settling should leave a cartAdapter count of 0 and a badge of 0, where it was 3 before. The empty layout should be visible, the list layout gone, and Cart/List should contain no "\"SkuId\"" at all.

I check the server for the absence of any SkuId key, not for the two specific skus. The question is whether anything is left, and the delete test already uses the same style of string check on Cart/List. I place the test right after the delete test so the deletion cases sit together.

Edge cases here are mostly ordering. The decrement has to come after the settle that confirms quantity 2. Otherwise the second request could race the first and the row would read a stale value. So every server-bound click is followed by settle before any read, as the file's header comment asks. In the new test, settle must also run before the layouts are read, because the swap to the empty view probably happens only after the server answers.

None of this touches the shared helpers or the other tests. No existing assertion is removed or loosened. The arrow test and the edit-mode test only gain checks after their current ones. The helpers row, rowCount and findText stay as they are, and no new imports are needed: View, DialogInterface, UserSession and AppDriver are already imported.

@@ -155,6 +155,19 @@
 		assertTrue(AppDriver.visibleTexts(cart).contains("合计：¥138.00"));
 		// The server's own cart list must now report Num 2 for the row.
 		assertTrue(AppDriver.post(ShopSteps.url("Cart/List"), "UserId", me).contains("\"Num\":2"));
+
+		// The left arrow at quantity 2 goes back down to 1, again through the server: one piece,
+		// a badge of 1 and a total of 69.00.
+		row(cart, 0).findViewById(R.id.iv_left_arrow).performClick();
+		ShopSteps.settle(cart);
+		assertEquals("1", rowCount(cart));
+		assertEquals(1, UserSession.getInstance().getPoints());
+		assertTrue(AppDriver.visibleTexts(cart).contains("合计：¥69.00"));
+		assertTrue(AppDriver.post(ShopSteps.url("Cart/List"), "UserId", me).contains("\"Num\":1"));
+		// Back at 1 after a server round trip, the left arrow still stops there.
+		row(cart, 0).findViewById(R.id.iv_left_arrow).performClick();
+		ShopSteps.settle(cart);
+		assertEquals("1", rowCount(cart));
 	}
 
 	@Test
@@ -171,6 +184,7 @@
 		assertEquals("完成", ShopSteps.text(cart, R.id.btnTopRightBtn));
 		assertEquals("删除", ShopSteps.text(cart, R.id.tv_check_out));
 		assertEquals(View.GONE, row(cart, 0).findViewById(R.id.iv_right_arrow).getVisibility());
+		assertEquals(View.GONE, row(cart, 0).findViewById(R.id.iv_left_arrow).getVisibility());
 		// In edit mode the arrows are hidden and tv_qty shows the quantity instead.
 		assertEquals(View.VISIBLE, row(cart, 0).findViewById(R.id.tv_qty).getVisibility());
 
@@ -178,6 +192,9 @@
 		AppDriver.idle(100);
 		assertEquals("编辑", ShopSteps.text(cart, R.id.btnTopRightBtn));
 		assertEquals("结算(1)", ShopSteps.text(cart, R.id.tv_check_out));
+		// Leaving edit mode brings both arrows back.
+		assertEquals(View.VISIBLE, row(cart, 0).findViewById(R.id.iv_left_arrow).getVisibility());
+		assertEquals(View.VISIBLE, row(cart, 0).findViewById(R.id.iv_right_arrow).getVisibility());
 	}
 
 	@Test
@@ -208,6 +225,30 @@
 		String left = AppDriver.post(ShopSteps.url("Cart/List"), "UserId", me);
 		assertFalse(left.contains("\"SkuId\":\"1-2-3\""));
 		assertTrue(left.contains("\"SkuId\":\"1-1-2\""));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheServerCartAndShowsTheEmptyView() {
+		String work = ShopSteps.publicWork();
+		String me = ShopSteps.buyer();
+		ShopSteps.addToCart(me, work, "1-1-2", 2);
+		ShopSteps.addToCart(me, work, "1-2-3", 1);
+		ShopCartActivity cart = ShopSteps.cart();
+		cart.findViewById(R.id.btnTopRightBtn).performClick();
+
+		// Every row starts checked, so one delete click in edit mode asks about both rows at once.
+		// Confirming it leaves nothing: the list layout hides, the empty layout shows and the
+		// badge drops from 3 to 0.
+		cart.findViewById(R.id.relativeLayout1).performClick();
+		assertTrue(ShopSteps.dialogTexts().contains("确定将选中的商品移出购物车吗？"));
+		ShopSteps.press(DialogInterface.BUTTON_POSITIVE);
+		ShopSteps.settle(cart);
+
+		assertEquals(0, cart.cartAdapter.getCount());
+		assertEquals(0, UserSession.getInstance().getPoints());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.linearLayout2).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(R.id.linearLayout1).getVisibility());
+		assertFalse(AppDriver.post(ShopSteps.url("Cart/List"), "UserId", me).contains("\"SkuId\""));
 	}
 
 	@Test
